Rerunning the prerequisite checks from the results page is fragile. If a rerun fails with an exception, nobody is told: the pane stays on the progress view and the busy status may stay open. Preparing the fixup freezes the window, and a retry requested during another simply queues up.

A failed rerun should be reported, release the busy status and return the user to the results, where they can try again. Fixup preparation should show the progress view and keep the window responsive; declining the no-fixup prompt should lead back to the results. A retry requested while one is under way should be ignored.

The first thing I notice is what happens to an exception in doRetry. The method shows the progress card and submits a Callable to executorService, but the Future that submit returns is dropped. Whatever verify or runFixupAndVerify throws is stored in that Future and never read. So a rerun that breaks is silent by construction, and nothing in the method brings the result card back.

Take a concrete case: the user presses Retry and verify throws an IllegalStateException before the completion event is sent. Today showProgress(true) has already reset the progress to 0 and switched the card, the Callable ends, the exception sits in an unread Future, and the pane stays on the progress view. The buttons that could start another attempt are on the other card. With the new handling the same exception reaches ExceptionManager.handle and the result card is visible again when that happens.

The status control has a related gap. It is opened on NODE_PREPARATION_STARTED and VERIFICATION_STARTED and closed only when a later event arrives. If the checker throws between the two, no closing event comes and the status stays open. I want the failure path to close it, but only if it is open, because I don't know whether an extra close is harmless. That means remembering the last open or close in a flag, kept by one small method that all five places in update go through. The open and close calls themselves still happen at the same events and on the same thread.

That flag has to be volatile. The checker events of a rerun probably arrive on the worker thread, while the failure path runs on the event thread. A plain boolean is enough for the other piece of state, whether a rerun is active, because I only read and write it on the event thread.

The fixup path has a different weakness. doFixupRetry calls prereqChecker.fix directly on the calling thread, which is the event thread when the button triggers it. For as long as fix takes, nothing repaints. Clicks made meanwhile wait in the event queue, and since the follow-up doRetry(true) is itself posted with invokeLater, those clicks can be handled ahead of it and start a second fixup. Moving fix to the existing worker removes the freeze, and showing the progress card first takes the buttons away.

For the mechanism I choose SwingWorker, run on the pane's own executorService rather than through its execute method. It gives exactly the split I need: work in the background, then a done callback on the event thread. Keeping the single-thread executor means fixup preparation and verification can never overlap. I could instead keep the Callable and wrap its body in a try block with invokeLater calls in each branch, but then the fixup step and the check step would each repeat that plumbing.

Both steps share a small abstract worker with two outcomes, succeeded and failed. Its done method calls get and unwraps the cause. If the cause is an Exception, that is what failed receives; if it is an Error, such as an OutOfMemoryError, the ExecutionException wrapping it is passed on instead, since ExceptionManager.handle is only known here to take an Exception. The default failed returns to the results and then reports, in that order, so the error appears over the results page and not over a dead progress view.

Ordering on the event thread matters. The completion event posts its result update with invokeLater from inside verify, before the background method returns. The worker's done is scheduled after that return, so the normal result update runs first and the rerun is marked finished afterwards. For a rerun that completes normally the pane therefore ends up on the same card as before.

The missing-fixup case must keep its meaning. Suppose fix throws a PrereqCheckerException with FIXUP_ROUTINES_NOT_AVAILABLE. Today the user is asked whether to check again; yes leads to doRetry(true), no leaves the result card alone. In the new flow the prompt has the same text, yes still runs the fixup-and-verify path, and no brings the result card back without any error report. Any other exception from fix goes to the shared handler as it does now, with no rerun.

Retries that overlap need a decision. The single worker currently queues a second one behind the first, which repeats a long check for no benefit. I ignore the second request while one is active. I considered also switching back to the progress card at that moment, but that is unsafe: there is a short gap between the results appearing and the worker's done callback, and a click in that gap would leave the pane on the progress view with nothing left to move it. Ignoring the click changes nothing on screen, and the next click works.

Threading of the entry points needs a thought. doRetry can be called from any thread today, because showProgress posts itself when needed. The active flag belongs to the event thread, so doRetry now posts itself in the same way. doFixupRetry raises a dialog and is probably reached only from the button's property change, so I document that it belongs on the event thread. The error messages returned by runFixupAndVerify also move: they are now shown from the success callback on the event thread instead of the worker, and a null result still shows nothing.

After an aborted rerun I leave the result card's contents alone. If the checker had already replaced the job tree, the table may show checks that did not finish; the reported error explains why, and Retry is within reach. I do not fake a completed result by updating the pane as if the checks had run. One thing still has to be checked: whether fix puts up any window of its own, since it would then do so from the worker.

On the caller side, PrereqGUI creates the pane, calls loadListeners and showProgress(true), and reads isFailedChecksIgnored. None of those signatures change, and a failed rerun does not touch the ignore flag by itself. The new fixup status text goes through resource.getString with a default, the way the other status texts do, so it should appear even before the bundle has an entry for it.

A test should pin down four things. A verify that throws leads to one report, a visible result card and a closed status control, and a later retry runs again. A fix that throws the missing-fixup code and is declined ends on the result card with no report. A fix that blocks does not hold up the event thread. And two calls to doRetry while the first verify is still blocked cause only one verify.

@@ -3,8 +3,10 @@
  * between a progress card and a result card, which share one ProgressModel. Check events from the
  * checker arrive through update and are turned into status-control calls, with UI changes posted
  * to the event thread. Retry, fixup-retry, "ignore" and "show result" actions come back from the
- * result card as named property changes. Reruns are queued on a single background thread. The
- * ignore flag is published as the bound property "PrereqCheckerPane.failedChecksIgnored".
+ * result card as named property changes. Fixup preparation and reruns happen on a single
+ * background thread, one rerun at a time; a rerun that fails is reported and leads back to the
+ * result card. The ignore flag is published as the bound property
+ * "PrereqCheckerPane.failedChecksIgnored".
  */
 package oracle.install.commons.base.prereq.ui;
 
@@ -12,13 +14,13 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import oracle.install.commons.base.prereq.CompositePrereqCheckerJob;
 import oracle.install.commons.base.prereq.PrereqChecker;
@@ -62,10 +64,22 @@
   private boolean failedChecksIgnored;
 
   /**
-   * With one worker thread, retries run one after another: a second retry queued during a running
-   * verify waits until the first finishes.
+   * Runs the steps of a rerun; with one worker thread, fixup preparation and verification never
+   * overlap.
    */
   private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set from the moment a rerun is accepted until it has finished or was aborted. Only used on the
+   * event thread.
+   */
+  private boolean rerunActive;
+
+  /**
+   * Whether the last call made to the status control opened it. Written on the thread delivering
+   * the check events and read on the event thread.
+   */
+  private volatile boolean statusControlOpen;
 
   private Resource resource;
 
@@ -232,47 +246,52 @@
    * the user in case no fixup routines available.
    */
   protected void doFixupRetry() {
-    // Stays false unless the fix call returns normally or the user agrees to rerun after a
-    // missing-fixup error.
-    boolean retry = false;
-    PrereqChecker prereqChecker = PrereqChecker.getInstance();
-
-    try {
-      // The fix runs on the calling thread, before any retry is queued.
-      prereqChecker.fix(prereqChecker.getFixableVerificationTasks());
-      retry = true;
-    } catch (PrereqCheckerException e) {
-      // Only a missing fixup routine leads to the confirmation prompt; any other
-      // PrereqCheckerException code goes to the shared exception handler, with no retry.
-      if (e.getErrorCode() == PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE) {
-        if (StandardDialog
+    // Must be called on the event thread, like every use of the rerun flag.
+    if (!beginRerun()) {
+      return;
+    }
+
+    showProgress(true);
+    progressCard.setStatus(resource.getString(
+        "prereqCheckerPane.fixupPreparation.started",
+        "Preparing the fixup routines..."));
+
+    executorService.execute(new RerunStep<Void>() {
+
+      @Override
+      protected Void doInBackground() throws Exception {
+        PrereqChecker prereqChecker = PrereqChecker.getInstance();
+        prereqChecker.fix(prereqChecker.getFixableVerificationTasks());
+        return null;
+      }
+
+      @Override
+      protected void succeeded(Void result) {
+        runChecks(true);
+      }
+
+      @Override
+      protected void failed(Exception cause) {
+        // Only a missing fixup routine leads to the confirmation prompt; anything else is
+        // reported, with no retry.
+        if (!(cause instanceof PrereqCheckerException)
+            || ((PrereqCheckerException) cause).getErrorCode()
+                != PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE) {
+          super.failed(cause);
+        } else if (StandardDialog
             .promptConfirmation(
                 null,
                 resource
                     .getString(
                         "prereqCheckerPane.noFixupAvailablePrompt.text",
                         "An exception occurred while generating the fixup routine. Do you want to perform the checks again ?"))) {
-          retry = true;
-        }
-      } else {
-        ExceptionManager.handle(e);
-      }
-    } catch (Exception e) {
-      ExceptionManager.handle(e);
-    }
-
-    if (retry) {
-      // The retry is posted to the event queue, so it starts after this handler returns and then
-      // runs the fixup-and-verify path.
-      SwingUtilities.invokeLater(new Runnable() {
-
-        @Override
-        public void run() {
-          doRetry(true);
-        }
-
-      });
-    }
+          runChecks(true);
+        } else {
+          abortRerun();
+        }
+      }
+
+    });
   }
 
   /**
@@ -283,33 +302,125 @@
    *          the flag whether fixup and retry is to be taken
    */
   protected void doRetry(final boolean fixAndRetry) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          doRetry(fixAndRetry);
+        }
+      });
+      return;
+    }
+
+    if (beginRerun()) {
+      runChecks(fixAndRetry);
+    }
+  }
+
+  /**
+   * Runs the checks for a rerun that beginRerun has accepted.
+   */
+  private void runChecks(final boolean fixAndRetry) {
     // Resets the progress to 0 and shows the progress card before the background job is queued.
     showProgress(true);
-
-    executorService.submit(new Callable<Void>() {
+    progressCard.setStatus("");
+
+    executorService.execute(new RerunStep<StatusMessages<ErrorMessage>>() {
 
       @Override
-      public Void call() throws Exception {
+      protected StatusMessages<ErrorMessage> doInBackground() throws Exception {
         // Set before every rerun and left set for the rest of the JVM's life.
         System.setProperty("CVU_CHECK_AGAIN", "TRUE");
 
         PrereqChecker prereqChecker = PrereqChecker.getInstance();
         if (fixAndRetry) {
-          StatusMessages<ErrorMessage> errorMessages =
-              prereqChecker.runFixupAndVerify();
-          // A null result means there are no errors to show.
-          if (errorMessages != null) {
-            StandardDialog.showErrors(PrereqCheckerPane.this, errorMessages);
-          }
-        } else {
-          prereqChecker.verify();
-        }
-
+          return prereqChecker.runFixupAndVerify();
+        }
+
+        prereqChecker.verify();
         return null;
       }
 
+      @Override
+      protected void succeeded(StatusMessages<ErrorMessage> errorMessages) {
+        rerunActive = false;
+        // A null result means there are no errors to show.
+        if (errorMessages != null) {
+          StandardDialog.showErrors(PrereqCheckerPane.this, errorMessages);
+        }
+      }
+
     });
 
+  }
+
+  /**
+   * Claims the pane for a new rerun.
+   * 
+   * @return false if another rerun is still under way, in which case the
+   *         request is to be ignored
+   */
+  private boolean beginRerun() {
+    // The view is left alone on refusal: the running rerun may already have shown its results.
+    if (rerunActive) {
+      return false;
+    }
+    rerunActive = true;
+    return true;
+  }
+
+  /**
+   * Ends a rerun that did not complete: releases the status control if it was
+   * left open and returns to the result card.
+   */
+  private void abortRerun() {
+    rerunActive = false;
+    if (statusControlOpen) {
+      setStatusControlOpen(false);
+    }
+    progressCard.setStatus("");
+    setViewMode(ViewMode.RESULT_MODE);
+  }
+
+  /**
+   * Opens or closes the status control and remembers which was done last.
+   */
+  private void setStatusControlOpen(boolean open) {
+    StatusControl statusControl = Application.getInstance().getStatusControl();
+    statusControlOpen = open;
+    if (open) {
+      statusControl.open();
+    } else {
+      statusControl.close();
+    }
+  }
+
+  /**
+   * A background step of a rerun, whose outcome is handled on the event
+   * thread.
+   */
+  private abstract class RerunStep<T> extends SwingWorker<T, Void> {
+
+    protected abstract void succeeded(T result);
+
+    protected void failed(Exception cause) {
+      abortRerun();
+      ExceptionManager.handle(cause);
+    }
+
+    @Override
+    protected void done() {
+      T result;
+      try {
+        result = get();
+      } catch (Exception e) {
+        // The step's own exception is the cause; an Error stays wrapped.
+        Throwable cause = e.getCause();
+        failed(cause instanceof Exception ? (Exception) cause : e);
+        return;
+      }
+      succeeded(result);
+    }
   }
 
   /**
@@ -317,9 +428,6 @@
    */
   @Override
   public void update(PrereqCheckerEvent e) {
-
-    Application application = Application.getInstance();
-    final StatusControl statusControl = application.getStatusControl();
 
     PrereqCheckerEvent.Type type = e.getType();
     final CompositeJob job = e.getJob();
@@ -331,7 +439,7 @@
     switch (type) {
     case NODE_PREPARATION_STARTED:
       // system busy ..
-      statusControl.open();
+      setStatusControlOpen(true);
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -344,7 +452,7 @@
       break;
     case NODE_PREPARATION_FAILED:
     case NODE_PREPARATION_FINISHED:
-      statusControl.close();
+      setStatusControlOpen(false);
       break;
     case TASKS_CHANGED:
       SwingUtilities.invokeLater(new Runnable() {
@@ -373,7 +481,7 @@
       });
       break;
     case VERIFICATION_STARTED:
-      statusControl.open();
+      setStatusControlOpen(true);
       SwingUtilities.invokeLater(new Runnable() {
 
         @Override
@@ -418,7 +526,7 @@
       });
       // Runs right away on the calling thread, before the posted result update runs on the event
       // thread.
-      statusControl.close();
+      setStatusControlOpen(false);
       break;
     case FIXUP_COMPLETED:
       SwingUtilities.invokeLater(new Runnable() {
@@ -431,7 +539,7 @@
         }
 
       });
-      statusControl.close();
+      setStatusControlOpen(false);
       break;
     }
   }
